The overflow menu decides which row is the app switcher by looking at its place in the list, and it respects an item's isVisible flag only for that first row. A list that starts with any other item shows that item with the switch button and a row that ignores taps, a switcher further down loses its button, and hidden items after the first are still drawn. Only the app switcher should get the switcher row, wherever it stands, and no item marked as not visible should appear. Menus that start with the switcher and hide nothing else should look and behave as they do today.

OptionMenuItemViews takes any List<SettingsItem>, but it walks the list with forEachIndexed and gives index 0 a special meaning. Whatever item stands there gets the switcher layout: a SimpleOptionMenuRowItem whose own onClick is an empty lambda, a ModusButton with the ic_switch icon on the right, and the test tag appChooserItem. The item's id plays no part in that choice. It is used only later, when the button sends it to onClick.

The second half of the problem is the isVisible check, which sits inside the index 0 branch. The else branch goes straight to drawing its row. The flag belongs to SettingsItem, so a caller can reasonably expect it to work on every entry, yet on any entry after the first it has no effect.

Both faults stay hidden as long as the list comes straight from getOptionMenuItem, because that function adds switchAppSettingsItem before anything else. The rendering is therefore correct only through an agreement about order between two functions, and neither signature states it. A caller that filters, sorts or assembles its own list breaks that agreement without any warning. I do not know of a caller that does this now, so I treat it as a weakness in the logic rather than as a failure somebody is seeing.

A concrete input shows the effect. With a null parentAppId, no on-demand loading and all three sync flags on, the list holds the ids 0, 3, 5, 6 and 7, where 0 is the switcher and 3 is the sync entry. Suppose showAppSwitcher is false and a caller tidies the list by dropping the hidden entry, which leaves 3, 5, 6 and 7. Under the present lines id 3 lands on index 0, so the sync entry is drawn with the switch icon, tapping the row does nothing, and pressing the button marked as a switch calls onClick(3), the sync action. Under the new lines id 3 does not equal OverflowMenuItemId.SWITCH_APP.itemId, so it goes to the else branch and is drawn as an ordinary row, like the other three.

The flag has an equally simple example. Take the full list again, but with isVisible set to false on the entry with id 5, which stands at index 2. Today the index is not 0, the flag is never read, and the row appears. With the new lines the entry is filtered out before any row is chosen, so the rows that can appear are those for 0, 3, 6 and 7, and 0 still depends on its own flag.

The fix is to let the item itself answer both questions. I filter the list on isVisible first, then compare each remaining id with OverflowMenuItemId.SWITCH_APP.itemId to choose the layout. That is the same constant getOptionMenuItem uses to build the switcher, so the two sides agree on identity and no longer on position. Filtering before the loop also keeps the visibility rule in one place, instead of repeating it in each branch where one copy could be forgotten.

One alternative is to keep the index rule and document it more loudly, or to check at run time that the first item is the switcher. That would turn a wrong row into a crash or a comment, while the information needed to draw the right row is already in the item. Another is to pass the switcher as a separate parameter, which describes the menu well but changes a public signature and what getOptionMenuItem returns. Comparing the id needs neither, so the function can still be called exactly as before.

I move the switcher layout into a private composable, AppSwitcherMenuRow. The loop then reads as a plain choice between two kinds of row, and the rule that only the button reacts sits beside the code that implements it. The layout itself keeps its behaviour: the button text is still empty at WindowWidthSizeClass.Compact and settings_switch_button otherwise, both test tags stay the same, and the button still sends the item's id through a remembered lambda.

Reading isVisible on every item makes its value matter where it did not before. In getOptionMenuItem the switcher sets the flag from showAppSwitcher, but the project details, sync, offline map areas, config sync, field validation sync and form config sync items do not mention it, so they take whatever default SettingsItem declares. That default is probably true, but these entries should not depend on it now that a false value would remove their rows. I therefore set isVisible to true on all six, which states the intent where each item is built.

The list returned by getOptionMenuItem keeps its contents and order. The switcher is still added when showAppSwitcher is false, because other code may count on the first position, and its flag still hides it. Two comments need mending, though. The one at the top of the file says that index 0 is treated as the switcher row, and the one above add(switchAppSettingsItem) gives staying at index 0 as the reason for adding it. Both should describe the id and the flag instead.

A few edges deserve a thought. An empty list, or one in which everything is hidden, simply draws nothing. A switcher placed later in the list now gets its button there, where before it went to the else branch. If a list contained the switcher id twice, both entries would get the switcher layout, which is at least consistent with what they claim to be. The filter creates a small new list on each composition, which does not matter for a menu of this size.

Tests should render lists directly rather than only through getOptionMenuItem, since that function always supplies the order that hides the fault. One case should pass a list without the switcher and check that neither appChooserItem nor switchButton exists. Another should put the switcher second and check that pressing switchButton delivers its id. A third should mark a later item as not visible and expect no row for it. The usual list, with the switcher first and showAppSwitcher both true and false, should confirm that the ordinary menu is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the overflow menu's entries and renders them as rows. getOptionMenuItem always puts the
- * app switcher first, and OptionMenuItemViews relies on that by treating index 0 as the switcher
- * row. Every click sends a SettingsItem id from OverflowMenuItemId through the single onClick
- * callback.
+ * app switcher first, but OptionMenuItemViews recognises the switcher by its id, wherever it stands
+ * in the list, and draws only items whose isVisible flag is set. Every click sends a SettingsItem
+ * id from OverflowMenuItemId through the single onClick callback.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -26,29 +26,15 @@
     windowSize: WindowWidthSizeClass,
     onClick: (Int) -> Unit,
 ) {
-    // The switcher branch is chosen by position, not by id, and isVisible is checked only for this
-    // first item.
-    optionMenuItems.forEachIndexed { index, settingsItem ->
-        if (index == 0) {
-            // First item (e.g., App switch)
-            if (settingsItem.isVisible) {
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                    item = settingsItem,
-                    onClick = remember { {} },
-                    rightButton = {
-                        ModusButton(
-                            modifier = Modifier.kmpTestTag("switchButton"),
-                            text = if (windowSize == WindowWidthSizeClass.Compact) "" else stringResource(SharedRes.strings.settings_switch_button),
-                            type = ButtonType.PILL,
-                            style = ButtonStyle.SECONDARY,
-                            size = ButtonSize.SMALL,
-                            leadingIcon = SharedRes.images.ic_switch,
-                            onClick = remember(onClick, settingsItem) { { onClick(settingsItem.id) } },
-                        )
-                    },
-                    testTag = "appChooserItem",
-                )
-            }
+    // The row is chosen by id, so the switcher may stand anywhere in the list or be missing from
+    // it. Items that are not visible get no row at all.
+    optionMenuItems.filter { it.isVisible }.forEach { settingsItem ->
+        if (settingsItem.id == OverflowMenuItemId.SWITCH_APP.itemId) {
+            AppSwitcherMenuRow(
+                item = settingsItem,
+                windowSize = windowSize,
+                onClick = onClick,
+            )
         } else {
             SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
                 item = settingsItem,
@@ -57,6 +43,33 @@
             )
         }
     }
+}
+
+/**
+ * The row of the app switcher. Only its button reacts to a click; the row itself does nothing.
+ */
+@Composable
+private fun AppSwitcherMenuRow(
+    item: SettingsItem,
+    windowSize: WindowWidthSizeClass,
+    onClick: (Int) -> Unit,
+) {
+    SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
+        item = item,
+        onClick = remember { {} },
+        rightButton = {
+            ModusButton(
+                modifier = Modifier.kmpTestTag("switchButton"),
+                text = if (windowSize == WindowWidthSizeClass.Compact) "" else stringResource(SharedRes.strings.settings_switch_button),
+                type = ButtonType.PILL,
+                style = ButtonStyle.SECONDARY,
+                size = ButtonSize.SMALL,
+                leadingIcon = SharedRes.images.ic_switch,
+                onClick = remember(onClick, item) { { onClick(item.id) } },
+            )
+        },
+        testTag = "appChooserItem",
+    )
 }
 
 /**
@@ -84,44 +97,50 @@
     val showDetails = SettingsItem(
         id = OverflowMenuItemId.PROJECT_INFO.itemId,
         icon = SharedRes.images.info_outline,
-        title = stringResource(SharedRes.strings.view_project_details)
+        title = stringResource(SharedRes.strings.view_project_details),
+        isVisible = true
     )
     val syncSettingsItem = SettingsItem(
         id = OverflowMenuItemId.TRIGGER_SYNC.itemId,
         icon = SharedRes.images.sync,
         title = if (supportsOnDemandLoading) stringResource(SharedRes.strings.sync_activities) else stringResource(
             SharedRes.strings.trigger_sync
-        )
+        ),
+        isVisible = true
     )
     val offlineMapsAreaSettingsItem = SettingsItem(
         id = OverflowMenuItemId.OFFLINE_MAP_AREAS.itemId,
         icon = SharedRes.images.database,
-        title = stringResource(SharedRes.strings.offline_map_areas)
+        title = stringResource(SharedRes.strings.offline_map_areas),
+        isVisible = true
     )
 
     val configSyncSettingsItem = SettingsItem(
         id = OverflowMenuItemId.TRIGGER_CONFIG_SYNC.itemId,
         icon = SharedRes.images.database,
-        title = "Trigger Config Sync"
+        title = "Trigger Config Sync",
+        isVisible = true
     )
 
     val fieldValidationSyncSettingsItem = SettingsItem(
         id = OverflowMenuItemId.TRIGGER_FIELD_VALIDATION_SYNC.itemId,
         icon = SharedRes.images.database,
-        title = "Trigger Field Validation Sync"
+        title = "Trigger Field Validation Sync",
+        isVisible = true
     )
 
     val smartformSyncSettingsItem = SettingsItem(
         id = OverflowMenuItemId.TRIGGER_SMART_FORMS_CONFIG_SYNC.itemId,
         icon = SharedRes.images.database,
-        title = "Trigger Form Config Sync"
+        title = "Trigger Form Config Sync",
+        isVisible = true
     )
 
     // The order of the adds is the display order. For example, a null parentAppId, no on-demand
     // loading and all three sync flags true give ids 0, 3, 5, 6, 7.
     return buildList {
-        // Added even when showAppSwitcher is false, so it stays at index 0; its isVisible flag
-        // hides it instead.
+        // Added even when showAppSwitcher is false, so the list always starts with it. Its
+        // isVisible flag keeps OptionMenuItemViews from drawing it in that case.
         add(switchAppSettingsItem)
 
         if (!parentAppId.isNullOrEmpty()) {
